When an events row layout has a child with the right id but the wrong view type, binding the row fails with a bare cast error. That error never says which id is at fault, although a missing view is already reported by its resource name. A root of the wrong type is just as vague. Please make both failures say what was being bound, which type was expected and which was found, so a layout mistake can be traced from the message alone. The exception type, the order of the checks, the missing-view message and successful binding must stay as they are.

The bind method looks up each required child by id, casts the result, and moves on only if it is not null. The variable i carries the id being looked up, so when a child is absent the code falls through to the end and throws a NullPointerException whose text ends in that id's resource name. That half of the error handling is good. The other half is not handled at all: a child that is present but of another type blows up in the cast itself, before i is ever put to use.

Take a row where status_view is declared as a plain ImageView instead of a TextView. Under the present lines the lookup succeeds, the cast to TextView fails, and the reader gets the runtime's own ClassCastException, which at best names the two classes. Four lookups in this method expect a TextView: title_view3, subtitle_view, tv_time and status_view. Nothing in the message tells them apart, so the reader has to map a stack trace line back to an id, which is awkward when release builds drop or remap line numbers.

The left and right lookups make this more than a theoretical worry. Their ids come from the banner library's R class and are very generic names. Another view carrying one of them could plausibly turn up in a row, for instance through an included layout, and the lookup would return it without complaint. The failure would then be a cast to LinearLayout, with no hint whether left or right was the culprit.

I want the type check to sit next to the lookup, because that is the only point where the id, the expected type and the view actually found are all known. So I add a small private generic helper, findTyped, which takes the root, the id and the expected class. It returns null when the child is absent, which leaves the null checks and the missing-view path working as they do now. It returns the child when the type fits, and throws with a descriptive message when it does not. For the status_view row the message becomes "Wrong type for view with ID", then the resource name ending in id/status_view, then "expected android.widget.TextView but found android.widget.ImageView".

The obvious alternative is one try block around the whole chain that catches ClassCastException and uses i to name the id. It is less precise: the constructor call and the root cast sit inside the same chain, so a cast failure there would be blamed on whichever id was recorded last. At the root cast, i still holds content_layout2, which would be plainly misleading. A second pass that verifies types before binding is also possible, but it would repeat every lookup for each row, and this method is meant to walk the tree once.

The root needs its own treatment. Today a root that is not a ConstraintLayout fails at the cast to rootView2, after the first three lookups have succeeded. I keep the check at exactly that spot. Moving it to the top would turn some missing-view errors into type errors, for a row that has both faults. The root may carry no id, and asking the resources for the name of a view without one would itself throw, so its message says "row root" and gives only the two types. A FrameLayout root that holds the first three children would read "Wrong type for row root: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

I keep ClassCastException as the exception type in both cases. Anything that catches it today continues to do so, and only the text differs. Turning it into an IllegalStateException might read slightly better, but it would change behaviour for no gain in diagnosis. Both messages come from one wrongType method, so the wording cannot drift apart.

Subclasses must still be accepted. AppCompat commonly substitutes its own subclasses for widgets such as TextView and CheckBox at inflation, so comparing exact classes would reject perfectly valid rows. Class.isInstance follows the same rule as the cast it replaces, and Class.cast passes null through untouched, so an absent child still reaches the null check. The cost is one extra type test per lookup, which is negligible beside the search itself.

For callers nothing changes on a valid row. The click listener for deleting an event takes a finished binding and works on its swipeMenu, and the screen test binds a real row and taps rightLayout; both get the same view objects as before. The class comment says that bind stops at the first absent child, which would now tell only half the story, so it has to mention wrong types too.

A test should pin down three things. A row with status_view as an ImageView should throw ClassCastException with the id's resource name and both class names in the message. A FrameLayout root with all the children present should produce the row root message. A row that simply lacks status_view should still throw NullPointerException with the existing text, which guards against the helper swallowing or rewording the missing case.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of an events list row, so an adapter can reach them without
  * repeated lookups. bind walks the row's view tree once, checking each required child in a fixed
- * order and stopping at the first one that is absent. On success it passes ten children plus the
+ * order and stopping at the first one that is absent or of the wrong type. Either failure names
+ * the view concerned. On success it passes ten children plus the
  * root to the constructor, which stores them in public final fields. getRoot returns the row's
  * root ConstraintLayout, the same object that was passed to bind.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -78,48 +80,51 @@
         // exception below name exactly that id. For example, a missing status view reports
         // status_view's resource name.
         int i = R.id.check_box6;
-        CheckBox cbChoose = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.check_box6);
+        CheckBox cbChoose = findTyped(rootView, R.id.check_box6, CheckBox.class);
         if (cbChoose != null) {
-            // content and content_layout2 are only checked for presence and are not stored. A row
-            // lacking either of them still fails to bind.
+            // content and content_layout2 are only checked for presence and type and are not
+            // stored. A row lacking either of them still fails to bind.
             i = R.id.content;
-            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content);
+            ConstraintLayout content = findTyped(rootView, R.id.content, ConstraintLayout.class);
             if (content != null) {
                 i = R.id.content_layout2;
-                touchConstraintLayout contentLayout = (touchConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content_layout2);
+                touchConstraintLayout contentLayout = findTyped(rootView, R.id.content_layout2, touchConstraintLayout.class);
                 if (contentLayout != null) {
                     // A root that is not a ConstraintLayout throws ClassCastException here rather
-                    // than the missing-view error.
+                    // than the missing-view error. The root may have no id, so only types are named.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw wrongType("row root", ConstraintLayout.class, rootView);
+                    }
                     ConstraintLayout rootView2 = (ConstraintLayout) rootView;
                     i = R.id.icon_view;
-                    ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_view);
+                    ImageView iconView = findTyped(rootView, R.id.icon_view, ImageView.class);
                     if (iconView != null) {
                         i = R.id.swipe_menu;
-                        EasySwipeMenuLayout swipeMenu = (EasySwipeMenuLayout) ViewBindings.findChildViewById(rootView, R.id.swipe_menu);
+                        EasySwipeMenuLayout swipeMenu = findTyped(rootView, R.id.swipe_menu, EasySwipeMenuLayout.class);
                         if (swipeMenu != null) {
                             // The left and right ids come from the banner library's R class, so
                             // the row layout must declare its two LinearLayouts with those ids.
                             i = com.youth.banner.R.id.left;
-                            LinearLayout left = (LinearLayout) ViewBindings.findChildViewById(rootView, com.youth.banner.R.id.left);
+                            LinearLayout left = findTyped(rootView, com.youth.banner.R.id.left, LinearLayout.class);
                             if (left != null) {
                                 i = com.youth.banner.R.id.right;
-                                LinearLayout right = (LinearLayout) ViewBindings.findChildViewById(rootView, com.youth.banner.R.id.right);
+                                LinearLayout right = findTyped(rootView, com.youth.banner.R.id.right, LinearLayout.class);
                                 if (right != null) {
                                     i = R.id.rv;
-                                    RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv);
+                                    RecyclerView rv = findTyped(rootView, R.id.rv, RecyclerView.class);
                                     if (rv != null) {
                                         i = R.id.title_view3;
                                         // The view with id title_view3 is stored as topEventsTime.
-                                        TextView topEventsTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_view3);
+                                        TextView topEventsTime = findTyped(rootView, R.id.title_view3, TextView.class);
                                         if (topEventsTime != null) {
                                             i = R.id.subtitle_view;
-                                            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
+                                            TextView subtitleView = findTyped(rootView, R.id.subtitle_view, TextView.class);
                                             if (subtitleView != null) {
                                                 i = R.id.tv_time;
-                                                TextView timeView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_time);
+                                                TextView timeView = findTyped(rootView, R.id.tv_time, TextView.class);
                                                 if (timeView != null) {
                                                     i = R.id.status_view;
-                                                    TextView statusView = (TextView) ViewBindings.findChildViewById(rootView, R.id.status_view);
+                                                    TextView statusView = findTyped(rootView, R.id.status_view, TextView.class);
                                                     if (statusView != null) {
                                                         return new AdapterEventsBinding(rootView2, cbChoose, iconView, swipeMenu, left, right, rv, topEventsTime, subtitleView, timeView, statusView);
                                                     }
@@ -139,4 +144,22 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when the row lacks it. A child that is not of
+     * the expected type throws ClassCastException with the id's resource name in the message.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("view with ID " + rootView.getResources().getResourceName(id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
